Toggling the expansion of a repeat parameter in the template property table is unreliable and works only with the mouse. Each time the table is loaded with a new parameter list, another copy of the click handler is attached. The usual flow of building an empty tab and then loading it therefore makes every click toggle twice. The toggle also fires on any mouse button, and it acts on the current selection rather than the cell that was clicked. Expansion should toggle exactly once per left click on the expansion column, and there should be a keyboard shortcut for it. Selection should stay on the toggled row.

The table lets a user expand and collapse repeat parameters by clicking the narrow first column. `mouseClicked` reads `getSelectedColumn()` and `getSelectedRow()`. If the column is 0 and the row is non-negative, it calls `m_model.reverseExpansionOnRepeatParam(row)`. The listener is registered in `initTable` with `addMouseListener(this)`, next to the selection mode and the default renderer.

`initTable` does not run only once. Both constructors call it, and it is public so a caller can swap in a new parameter list. The job definition bean does exactly that: it creates each tab with the no-argument constructor and later calls `initTable(appParamList, appParamDefList)` on it. Swing keeps a plain list of mouse listeners and does not remove duplicates. After that sequence the same object is registered twice, and one click runs `mouseClicked` twice.

Take a click on row 3 of column 0 after the constructor and one `initTable`. Today that gives two calls to `reverseExpansionOnRepeatParam(3)`, which probably leaves the parameter as it was. With a third `initTable` the click works again, because the count is odd. With the listener registered once, the same click gives a single call, whatever the number of reloads.

I could guard the registration inside `initTable` with a flag, or remove the listener before adding it again. A cleaner fix is to treat handlers as part of the component and register them once, from the constructors, after `initTable` has built the first model. `initTable` then only deals with the model and the columns. A private method installs the handlers, and each constructor calls it once. The default renderer is also set on every call, but that call replaces the previous renderer instead of adding another, so I leave it alone.

The second weakness is in what the click means. The handler ignores the event and trusts the selection. A right click, which in most tables means "context", currently toggles expansion of the selected row whenever the selected column is 0, wherever the click lands. The selection is also whatever the UI delegate made of the press. For modifier clicks that is probably not always the clicked cell. I will take the row and column from the event's point with `rowAtPoint` and `columnAtPoint`, and act only when `SwingUtilities.isLeftMouseButton(e)` is true. Reordering is disabled in `initTable`, so view column 0 is model column 0 and no index conversion is needed. With the new code a right click on row 3 of column 0 does nothing, while today it calls `reverseExpansionOnRepeatParam` on the selected row whenever the selected column is 0.

The third gap is the keyboard. A user moving through the table with the arrow keys has no way to open a repeat parameter without reaching for the mouse. I will bind Ctrl+Enter in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action that toggles the selected row. Plain Enter already moves to the next row in a JTable, and Space adds to the selection. I bind the modifier key in the component's own input map, so it takes precedence over the look and feel's map. Because the binding sits in the ancestor map, it also works while the value editor's text field has focus, unless that field consumes Ctrl+Enter itself, which a plain text field probably does not. The keyboard action uses the selected row whatever the selected column, since the user has no reason to move to the narrow column first.

Both paths share one private method that toggles the expansion for a row and a column. Toggling rewrites the rows. If a value cell is being edited, the editor would stay attached to a row index whose contents may have changed. So the method first calls the existing `stopCellEditing`, which goes through `editingStopped`: it validates, restores the old value on failure, and appends a new repeat element when needed. If the editor refuses to stop, `isEditing()` is still true and the toggle is abandoned rather than forced.

Ending the edit may append a repeat element line. That line goes after the edited line, and for the keyboard path the edited line is the selected row that is about to be toggled, so the index stays valid. For the mouse path the UI delegate has already ended any edit during the press, so `stopCellEditing` finds no editor and does nothing.

After `reverseExpansionOnRepeatParam`, the model probably fires a structural change. A JTable clears its selection on such an event, which would leave a keyboard user with nothing selected. So the method reselects the toggled row with `changeSelection(row, column, false, false)` if that row still exists. `changeSelection` also scrolls the row into view. If the remembered column is out of range, the expansion column is used instead.

The reselection triggers `valueChanged`. The row still belongs to the same parameter as before, so `m_lastSelectedParamName` matches and `removeEmptyRepeatElementLine` is not called. If the selection was cleared in between, row -1 leaves the last name untouched, as the existing comment there says. Either way the reselection does not remove an empty repeat line behind the user's back.

Edge cases. The keyboard action does nothing when no row is selected. The mouse handler does nothing when the point is outside any row or column, because `rowAtPoint` and `columnAtPoint` then return -1. An empty model has no rows, so neither path reaches the model. A row that is not a repeat parameter is passed to `reverseExpansionOnRepeatParam` just as it is today, which presumably ignores it. A read-only table still allows toggling, since expansion changes only the view and `setEditable` is about values.

Other parts of the file need touching too. The comment in `initTable` that names `mouseClicked` as the only way to toggle must also name the shortcut, and the first column is now addressed by a named constant rather than a bare 0 there and in the click handler. The class comment gains a short description of the interaction. A few imports are needed: `Point`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `SwingUtilities`. Public signatures stay as they are, so `setEditable`, `stopCellEditing`, `getUpdatedParameterList`, `getInputMissingParamList` and `initTable` behave for callers as before.

A test should build an empty tab, call `initTable` with a list holding a repeat parameter, and dispatch one left click on column 0 of that row. It should then check that the row count changes as it does for one expansion. A second click should restore the original count. A right click at the same point should change nothing. It is also worth counting the tab's mouse listeners after several `initTable` calls to confirm only one is this tab. For the keyboard, the test can select the row, fire the action bound to Ctrl+Enter, and check both the row count and that the selected row is still the toggled one.

@@ -7,11 +7,21 @@
 import com.platform.LSFJobFlow.ui.model.JFRepeatElemLine;
 import com.platform.LSFJobFlow.ui.model.JFTemplateTableModel;
 
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellEditor;
@@ -19,8 +29,22 @@
 
 /**
  * Abstraction for editing Template Parameters properties
+ * <p>
+ * Repeat parameters are expanded and collapsed with a left click on the
+ * first column of their row, or with Ctrl+Enter on the selected row. The
+ * toggled row stays selected afterwards.
  */
 public class JFPropertyEditorTab extends JTable implements MouseListener {
+
+	/** view column holding the expand/collapse marker of repeat parameters */
+	private static final int EXPANSION_COLUMN = 0;
+
+	/** action map key of the keyboard expansion toggle */
+	private static final String TOGGLE_EXPANSION_ACTION = "toggleRepeatExpansion";
+
+	/** keystroke toggling the expansion of the selected repeat parameter */
+	private static final KeyStroke TOGGLE_EXPANSION_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
 	/** data model */
 	private JFTemplateTableModel m_model;
@@ -39,6 +63,7 @@
 	public JFPropertyEditorTab() {
 		super();
 		initTable(null, null);
+		installExpansionHandling();
 	}
 
 	/**
@@ -53,6 +78,34 @@
 			JFTemplateParameterDefList parameterDefinitionList) {
 		super();
 		initTable(parameterList, parameterDefinitionList);
+		installExpansionHandling();
+	}
+
+	/**
+	 * Registers the mouse listener and the keyboard binding that toggle the
+	 * expansion of repeat parameters. Called once per instance, from the
+	 * constructors, so that rebuilding the model through initTable never
+	 * registers a handler twice (a doubled handler would toggle twice per
+	 * click and cancel itself out).
+	 */
+	private void installExpansionHandling() {
+		addMouseListener(this);
+
+		// Bound for the whole table and its editors, so the shortcut also
+		// works while a value cell is being edited
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(TOGGLE_EXPANSION_KEY, TOGGLE_EXPANSION_ACTION);
+		actionMap.put(TOGGLE_EXPANSION_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// the keyboard acts on the selected row, whatever its
+				// selected column
+				int row = getSelectedRow();
+				if (row >= 0) {
+					toggleExpansion(row, getSelectedColumn());
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,11 +153,12 @@
 		TableColumnModel tcm = getColumnModel();
 
 		// Set appropriate width for the first column
-		tcm.getColumn(0).setPreferredWidth(25);
-		// Column 0 is held at 25 pixels; a click there toggles expansion of a repeat parameter
-		// (see mouseClicked).
-		tcm.getColumn(0).setMaxWidth(25);
-		tcm.getColumn(0).setMinWidth(25);
+		tcm.getColumn(EXPANSION_COLUMN).setPreferredWidth(25);
+		// The expansion column is held at 25 pixels; a left click there, or Ctrl+Enter on the
+		// selected row, toggles expansion of a repeat parameter (see mouseClicked and
+		// installExpansionHandling).
+		tcm.getColumn(EXPANSION_COLUMN).setMaxWidth(25);
+		tcm.getColumn(EXPANSION_COLUMN).setMinWidth(25);
 		// Set appropriate width for the second column
 		tcm.getColumn(1).setPreferredWidth(180);
 		// Set appropriate width for the third column
@@ -117,7 +171,8 @@
 		rowHeight = 20;
 
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		addMouseListener(this);
+		// The mouse listener and key binding are installed once by the
+		// constructors, not here, because initTable may run many times.
 
 		// String cells need a specific renderer to handle
 		// template parameter specifics
@@ -257,19 +312,57 @@
 	}
 
 	/**
+	 * Reverses the expansion of the repeat parameter on the given row and
+	 * keeps that row selected, so that repeated toggles and keyboard
+	 * navigation continue from the same place.
+	 * 
+	 * @param row
+	 *            the view row whose repeat parameter is toggled
+	 * @param column
+	 *            the column to keep selected afterwards
+	 */
+	private void toggleExpansion(int row, int column) {
+		// Commit a pending edit first: the row layout changes below and the
+		// editor would otherwise stay bound to a line that has moved. A
+		// completed repeat element appends its new line after the edited
+		// one, so the toggled row keeps its index.
+		stopCellEditing();
+		if (isEditing()) {
+			// the editor refused to stop; leave the rows as they are
+			return;
+		}
+
+		m_model.reverseExpansionOnRepeatParam(row);
+
+		// the model change may have cleared the selection; put it back on
+		// the toggled parameter
+		if (row < getRowCount()) {
+			int keptColumn = (column >= 0 && column < getColumnCount()) ? column
+					: EXPANSION_COLUMN;
+			changeSelection(row, keptColumn, false, false);
+		}
+	}
+
+	/**
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// The current selection is used, not the click point, and only column 0 toggles repeat
-		// expansion.
-		int column = this.getSelectedColumn();
-		int row = this.getSelectedRow();
-
-		if (column == 0 && row >= 0) {
-			m_model.reverseExpansionOnRepeatParam(row);
-
-		}
-
+		// Only a left click toggles; other buttons are left to context
+		// handling
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+
+		// The cell under the pointer decides, not the current selection, and
+		// only the expansion column toggles repeat expansion. Reordering is
+		// disabled, so the view column is the model column.
+		Point point = e.getPoint();
+		int column = columnAtPoint(point);
+		int row = rowAtPoint(point);
+
+		if (column == EXPANSION_COLUMN && row >= 0) {
+			toggleExpansion(row, column);
+		}
 	}
 
 	/**
